The follow-up records screen gives no sign of how many records a visitor has. When a visitor has none, the user sees an empty area under the title and cannot tell whether loading failed or there is simply nothing there. A response that carries no visitor record also crashes the screen. The title should show the number of records, and a visitor with no records should get a plain "no follow-up records" message in place of the list. A response without a record should leave the screen as it was.

Today the screen sets its title once in initView to the fixed text "跟进记录" and never changes it. Each load replaces the adapter's data with info.getFollow() from a freshly fetched OnlineCustomerInfo, and nothing else on the screen reacts to what came back. A visitor with three records and a visitor with none look the same above the list. In the second case the RecyclerView just draws nothing, so a blank area sits under the bar.

The onSuccess callback also reads response.body().data and calls info.getFollow() straight away. If the server answers without a data object, that dereference throws inside the callback and takes the screen down. Bad data only causes that crash. The missing count and the silent empty state are the main gap.

I want the title to read "跟进记录(3)" when there are three records and plain "跟进记录" when there are none. When the list is empty I want a centred message, "暂无跟进记录", shown where the list would be. A count of zero in brackets adds nothing, so zero keeps the bare title and lets the message do the talking. To keep the two texts from drifting apart, the base title becomes a private constant, TITLE, used both in initView and when the count is applied.

The layout file is not part of this work, so the empty message cannot be declared there. The adapter's own empty-view support is another option, but FollowAdapter is defined elsewhere and this screen does not use any such API today, so I won't depend on it. Instead I build a TextView in code in a new initEmptyView. It is inserted into the RecyclerView's parent right after the RecyclerView and given the RecyclerView's own LayoutParams. Whatever kind of layout the parent is, the message then occupies the list's slot: same size, weight or rules. The RecyclerView and the message are never visible together, so sharing the params object between them does no harm. The message starts GONE, so nothing flickers up before the first response arrives.

A single showFollowCount(int count) applies the result. It sets the title and toggles the two views: the RecyclerView is VISIBLE and the message GONE when count is above zero, and the reverse otherwise. Keeping it in one place means the first load and the reload after adding a record behave the same way. onActivityResult already calls getOnlineCustomerInfo after RESULT_OK, so it needs no change. Adding the first record to an empty visitor flips the message away and brings the list back. The title moves from "跟进记录" to "跟进记录(1)".

The count comes from info.getFollow() directly, not from the adapter. getItemCount on an adapter can include extra rows such as headers, depending on how FollowAdapter is built. The size of the list the server sent is the number of records. A null follow list counts as zero, which shows the empty message. The list itself is still passed to setNewData exactly as before, null included, so the adapter sees what it always has.

For a missing data object, onSuccess returns early and leaves the title, list and message as they were. Showing "no records" would be wrong there: the server has not said the visitor has none, it has just not sent a record. After a reload following an add, the previously loaded list stays up rather than vanishing. On the very first load the screen stays as initView left it: bare title, empty RecyclerView, message hidden. That is no worse than today, minus the crash.

Ordering matters in initView. The comment there explains that the first load is issued only after followAdapter exists because the callback writes into it. The callback now also writes into tv_empty, so initEmptyView has to run before getOnlineCustomerInfo. I call it right after the title is set and reword the comment to say the load waits for both the adapter and the empty view. The file's header comment also says the screen only lists the follow records. I extend it to mention the count in the title and the empty message.

The new view needs Gravity for centring, TypedValue to give the text size in sp, and ViewGroup for the parent cast and addView. Those three imports go in beside the existing android.view.View import. The cast to ViewGroup is safe because a view's parent in an inflated hierarchy is always a ViewGroup.

Examples with values. A visitor whose record has a follow list of three entries today shows the title "跟进记录" over three rows. With the new code it shows "跟进记录(3)" over the same three rows, and the message stays GONE. A visitor whose follow list is empty today shows "跟进记录" over a blank area. With the new code the title is "跟进记录", the RecyclerView is GONE, and "暂无跟进记录" sits in its place. A response whose data is null today throws on info.getFollow(). With the new code it returns and changes nothing.

Nothing about the result contract changes. newInstance still starts the screen for a result with the caller's request code. setResult(RESULT_OK) still happens before the reload in onActivityResult. VisitorDetailsActivity keeps launching it the same way and keeps refreshing on RESULT_OK. The test that walks from the details screen into this one probably runs against a real view hierarchy, where adding a child to the RecyclerView's parent is ordinary. That still needs a check once it runs.

A test should pin down the title text and the visibility of both views for a list of several entries and for an empty list. It should cover the switch from empty to one entry after an add returns RESULT_OK. It should also show that a response with no data neither crashes nor changes the title or the views.

@@ -1,6 +1,7 @@
 /*
  * Lists the follow-up records for one visitor by loading the visitor's full record and using only
- * its follow list. The caller starts this screen for a result. Adding a record here opens the add
+ * its follow list. The title shows how many records there are, and a visitor with none gets a
+ * message in place of the list. The caller starts this screen for a result. Adding a record here opens the add
  * screen with REQUEST_CODE, and on RESULT_OK this screen reloads its list and marks its own result
  * as RESULT_OK, so the caller reloads too.
  */
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +31,12 @@
 
 public class VisitorFollowActivity extends BaseActivity implements View.OnClickListener {
     public static int REQUEST_CODE = 0x101;
+    private static final String TITLE = "跟进记录";
     private LinearLayout ll_black;
     private TextView tv_bar_title;
     private TextView tv_add_follow;
     private RecyclerView recyclerView;
+    private TextView tv_empty;
     private String mp_user_id;
     private FollowAdapter followAdapter;
 
@@ -60,12 +66,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         followAdapter = new FollowAdapter();
         recyclerView.setAdapter(followAdapter);
-        tv_bar_title.setText("跟进记录");
+        tv_bar_title.setText(TITLE);
+        initEmptyView();
 
-        // The id is read and the first load issued inside initView, after followAdapter exists,
-        // because the callback writes into that adapter.
+        // The id is read and the first load issued inside initView, after followAdapter and the
+        // empty view exist, because the callback writes into both.
         mp_user_id = getIntent().getStringExtra("mp_user_id");
         getOnlineCustomerInfo();
+    }
+
+    /**
+     * Puts the "no records" message into the list's own slot: same parent, right after the list,
+     * same layout params. Only one of the two is ever visible, so they can share the params.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无跟进记录");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
     }
 
     private void initListener() {
@@ -78,10 +99,26 @@
             @Override
             public void onSuccess(Response<BaseRespone<OnlineCustomerInfo>> response) {
                 OnlineCustomerInfo info = response.body().data;
-                // Replaces the adapter's data with the follow list from the fresh record.
+                if (info == null) {
+                    // No record came back; keep whatever is already shown.
+                    return;
+                }
+                // Replaces the adapter's data with the follow list from the fresh record, then
+                // brings the count in the title and the empty message in line with it.
                 followAdapter.setNewData(info.getFollow());
+                showFollowCount(info.getFollow() == null ? 0 : info.getFollow().size());
             }
         });
+    }
+
+    /**
+     * Shows the number of records in the title, or the empty message in place of the list when
+     * there are none.
+     */
+    private void showFollowCount(int count) {
+        tv_bar_title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
